The song library only picks up .ogg files sitting directly in the songs folder. Anyone who sorts their music into subfolders, by album or by pack, finds those songs missing with no hint why. A folder whose name happens to end in .ogg also makes the whole load fail. Songs in nested folders should load like top-level ones, and the order should stay stable between loads.

Right now `load` lists the songs directory with `Files.list`, keeps every entry whose file name ends in ".ogg", sorts them and reads each one with `Files.readAllBytes`. `Files.list` returns only the direct children of the folder. Take a song at songs/rock/riff.ogg: the only entry listed is the folder "rock", and that name fails the suffix test, so riff never reaches the map. `byHash` then returns empty for its hash and `songs()` leaves it out. A second problem comes from the same filter: it looks only at the name. A folder called "live.ogg" passes it, `readAllBytes` on a directory throws an IOException, and the catch turns that into an UncheckedIOException that aborts the whole load.

I want to switch the listing to `Files.walk(dir)`, which visits the folder and everything below it, and add a `Files::isRegularFile` filter next to the suffix test. The walk handles the nesting and the regular-file check handles the folder-named-like-a-song case. I considered recursing by hand with repeated `Files.list` calls, but the existing code is already written around one stream in a try-with-resources, and `walk` fits that shape without another method. It also does not follow symbolic links to folders by default, so a link loop cannot make it spin. The stream stays closed by the same try block, and `sorted()` still runs before anything is read. The order is now by full path, which is still the same on every load, so the comment about stable ordering stays true. I will only widen it to say full path.

Some edge cases. `Files.walk` also yields `dir` itself. `getFileName()` is non-null for it ("songs"), and that name fails the suffix test, so it drops out. If a subfolder can't be opened, the walk reports that as an UncheckedIOException thrown from inside the stream rather than an IOException. That exception still propagates out of `load` before `current` is assigned, so the rule that a failed load leaves the library unchanged still holds. Two files with the same base name in different folders, such as a/intro.ogg and b/intro.ogg, both get the name "intro", but if their bytes differ they hash differently and so both stay in the map. Byte-identical copies in different folders still collapse to one key, as the existing comment says, with the later path in sort order winning.

Nothing outside the listing changes. The name still comes from `file.getFileName()`, so a nested song keeps its bare name without the folder prefix. Hashing and `lengthSeconds` are untouched. The `load` javadoc and the class header comment both describe the songs folder alone, so I will update them to mention subfolders. No new imports are needed because the chain ends in `toList()`, as it does now.

A test should put one .ogg in a subfolder of the songs directory, call `load`, and check that `byHash` finds it with the expected name. A second test should create a directory whose name ends in ".ogg" and check that `load` completes and that the songs beside it still resolve. Today that second case throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current song library in a static field that load replaces with a new instance, leaving
- * older instances unchanged. load hashes each .ogg file's bytes with SHA-1 into a lowercase hex
- * key and measures its length by walking Ogg page headers; byHash and songs read the resulting
- * map.
+ * older instances unchanged. load hashes the bytes of each .ogg file in the songs folder and its
+ * subfolders with SHA-1 into a lowercase hex key and measures its length by walking Ogg page
+ * headers; byHash and songs read the resulting map.
  */
 package net.cymenix.core.library;
 
@@ -37,14 +37,23 @@
         return current;
     }
 
-    /** Reads every .ogg file in {@code <gameDir>/cymenix/songs/}; a missing folder gives an empty library. */
+    /**
+     * Reads every .ogg file in {@code <gameDir>/cymenix/songs/} and in any folder below it, so songs can be grouped
+     * into subfolders; a missing folder gives an empty library.
+     */
     public static void load(Path gameDir) {
         Path dir = gameDir.resolve("cymenix").resolve("songs");
         Map<String, SongInfo> songs = new LinkedHashMap<>();
         if (Files.isDirectory(dir)) {
-            try (Stream<Path> files = Files.list(dir)) {
-                // Sorting by path gives songs() the same order on every load.
-                for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".ogg")).sorted().toList()) {
+            // Files.walk visits dir itself and every folder below it; it does not follow symbolic links to folders.
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Only regular files count: a folder whose name ends in .ogg is searched, not read.
+                // Sorting by full path gives songs() the same order on every load.
+                for (Path file : files
+                        .filter(p -> p.getFileName().toString().endsWith(".ogg"))
+                        .filter(Files::isRegularFile)
+                        .sorted()
+                        .toList()) {
                     byte[] data = Files.readAllBytes(file);
                     // Identical files give the same hash, so the later file's entry replaces the
                     // earlier under one key.
